A region can give the addresses of its terms, privacy policy and FAQ, but none of them says which language the user reads. Callers have to glue a lang query on themselves with a fixed question mark, which goes wrong once an address already has a query or a fragment. We want the region to offer these three addresses ready to open in the user's language. An address that already names a language should keep it, and a document the region lacks should give no address. The existing getters must return exactly what they return today.

The region object owns the document paths, yet it stops one step short of a usable address. The privacy getter returns the API base plus privacy, the terms getter returns the API base plus the chosen path, and the FAQ getter returns faq untouched. None of these results carries a language. The terms getter even writes a string with a lang query to the log and then returns the address without it, so the log describes something the method does not hand over.

The consequence falls on callers. PrivacyLinks and TermsLinks both take the address and append "?lang=" plus the ISO3 code by hand. That is right only while the configured path is bare. The paths come from region settings, so whether they hold a query or a fragment is a matter of configuration, and a caller that appends a fixed question mark cannot adapt to it. The knowledge needed to join the pieces properly belongs next to the paths.

Take a terms path of "terms?v=2" and a language code of "eng", and write BASE for whatever the API base is. The present getter gives BASE followed by "terms?v=2", and the hand-made suffix turns that into "terms?v=2?lang=eng", where the server most likely reads a single parameter v with the value "2?lang=eng". The new getter gives BASE followed by "terms?v=2&lang=eng". With a bare path of "terms" the new getter gives BASE followed by "terms?lang=eng", the same text the hand-made suffix produces today.

Fragments are the second case. If faq holds "help.html#cards", appending at the end gives "help.html#cards?lang=eng", and everything after the hash stays in the browser, so the server never learns the language and the anchor no longer matches. The new code cuts the address at the first hash, adds the parameter to the part before it, and puts the fragment back, which gives "help.html?lang=eng#cards".

I do not want to change what the existing getters return. Since those two callers already append the language, putting it into getTOSUrl or getPrivacyPolicyURL would make them send it twice. Separate getters named after the existing ones, with a WithLanguage ending, let callers move over one at a time, and each caller that moves must drop its own suffix in the same step. I also leave the existing log text alone, and only extend the comment on the terms getter so that a reader who notices the missing language is pointed to the method that includes it.

An address may already name a language, for example when a region publishes a document in one language only and pins it in the settings. Adding a second lang parameter would leave the choice to the server's parsing order. I therefore look through the query's parameters and return the address unchanged if one begins with "lang=". Splitting on the ampersand matters here: a plain search for "lang=" anywhere in the text would also be fooled by "xlang=fr". With the split, "page?xlang=fr" correctly gains "&lang=eng", while "page?lang=fr" stays as it is.

The separator then has three outcomes. No question mark before the fragment means a question mark is needed. A query that already ends in a question mark or an ampersand needs nothing, so "terms?" becomes "terms?lang=eng" with no stray ampersand. Any other query takes an ampersand. This is little enough string work that a URL-parsing class is not worth bringing in, and plain text handling avoids re-encoding the parts of the address that were configured.

Missing documents need a decision as well. Today a null privacy or tos joins onto the base as the literal word null, which looks like an address but leads nowhere. The old getters keep doing that, because their results are not to move. The new ones return null when the path is null, so a caller can tell that there is nothing to open. Callers that adopt them have to be ready for that, and the comments say so.

The FAQ differs slightly because its getter adds no API base; the setting is probably a complete address already. Its new counterpart therefore adds no base either. A null or empty faq comes back as it is, since appending to an empty string would produce a lone "?lang=eng" that is neither absent nor openable. Whether the FAQ page honours the lang parameter still has to be checked with whoever serves it; a page that does not know the parameter would normally ignore it.

The existing document getters take a Context that the privacy getter plainly does not use in its one-line body. I do not carry that parameter into the new methods, as nothing in them needs it. The terms variant keeps the useCombined choice with the same meaning, picking combinedApi when true and tos otherwise. The language code comes from LanguageUtils.getIso3LanguageCode(), which the terms getter already uses for its log, so the value agrees with the one callers append.

The parameter name goes into a constant because it is used both when searching the query and when adding to it, and the two must not drift apart. It is static, so Gson leaves it out when it fills the region from JSON, and the settings format is unaffected. The joining and the search are private static helpers, since they depend on nothing but the address and the current language.

A test should pin the joining rules through the public getters: a bare path, a path with a query, one with a fragment, one with both, one ending in a question mark, and one that already has lang. It should also cover a null path for terms and privacy, and both null and empty for the FAQ. Finally it should confirm that useCombined selects the right path, and that getTOSUrl, getPrivacyPolicyURL and getFAQUrl still return addresses with no language added, because existing callers rely on that.

@@ -2,7 +2,8 @@
  * Holds one region's settings: relative paths for the terms, privacy and combined documents,
  * support contacts, country, bank and phone-format lists, and display flags. These are filled from
  * JSON, with countries, banks and phoneFormats read under those keys. Document URLs are built by
- * prefixing the API base from ApiBaseUrl.getApiUrl(false).
+ * prefixing the API base from ApiBaseUrl.getApiUrl(false). The WithLanguage getters also add the
+ * ISO3 language code as a lang query parameter.
  */
 package com.welbebex.core.types.limits;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class PbRegion {
+
+    private static final String LANGUAGE_PARAM = "lang";
 
     String tos;
     String combinedApi;
@@ -65,10 +68,29 @@
     }
 
     /**
+     * The FAQ address with the language added. No API base is prefixed, and an absent or empty
+     * address is returned as it is.
+     */
+    public String getFAQUrlWithLanguage() {
+        if (faq == null || faq.isEmpty()) {
+            return faq;
+        }
+        return appendLanguage(faq);
+    }
+
+    /**
      * Plain concatenation, so privacy must carry whatever separator the base URL needs.
      */
     public String getPrivacyPolicyURL(Context context) {
         return ApiBaseUrl.getApiUrl(false) + privacy;
+    }
+
+    /**
+     * Like getPrivacyPolicyURL but with the language added, so callers must not append it again.
+     * Returns null when the region has no privacy document.
+     */
+    public String getPrivacyPolicyURLWithLanguage() {
+        return documentUrlWithLanguage(privacy);
     }
 
     public String getSupportNumber() {
@@ -78,7 +100,7 @@
 
     /**
      * useCombined picks combinedApi over tos. The logged string adds a lang query with the ISO3
-     * language code, but the returned URL carries none.
+     * language code, but the returned URL carries none; getTOSUrlWithLanguage returns one that does.
      */
     public String getTOSUrl(Context context, boolean useCombined) {
 
@@ -90,6 +112,14 @@
             timber.log.Timber.d("getTOSUrl " + ApiBaseUrl.getApiUrl(false) + tos + "?lang=" + LanguageUtils.getIso3LanguageCode());
             return ApiBaseUrl.getApiUrl(false) + tos;
         }
+    }
+
+    /**
+     * Like getTOSUrl but with the language added, so callers must not append it again.
+     * Returns null when the region lacks the chosen document.
+     */
+    public String getTOSUrlWithLanguage(boolean useCombined) {
+        return documentUrlWithLanguage(useCombined ? combinedApi : tos);
     }
 
     public String getTokenizationInformation() {
@@ -116,4 +146,42 @@
     public void setAccessibility(String accessibility) {
         this.accessibility = accessibility;
     }
+
+    private static String documentUrlWithLanguage(String path) {
+        return path == null ? null : appendLanguage(ApiBaseUrl.getApiUrl(false) + path);
+    }
+
+    /**
+     * Adds the language to the query, ahead of any fragment. A URL that already names a language
+     * is returned unchanged.
+     */
+    private static String appendLanguage(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0 && namesLanguage(address.substring(queryStart + 1))) {
+            return url;
+        }
+
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + LANGUAGE_PARAM + "=" + LanguageUtils.getIso3LanguageCode() + fragment;
+    }
+
+    private static boolean namesLanguage(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(LANGUAGE_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
